The API host rotation sometimes sends requests to the wrong host. Once `saveHosts` moves the host that just worked to the front of the list, `hostIndex` still holds its old position. The next `getUrl` then lands on a host that had failed. `loadHosts` has the same problem: it replaces the list but keeps an index that described the old list. Separately, `nextHost` can step past the last host, so the first host gets four attempts in a row instead of three.

After any reorder or reload, `getUrl` should keep returning the intended host, and every host should get the same number of attempts.

The manager keeps an ordered list of hosts and one integer, `hostIndex`, that packs two things together. Dividing it by three gives the position of the current host. The remainder gives how many attempts that host has already had. `getUrl` reads only the position, `nextHost` counts one more attempt, `nextGroup` jumps to the next host's first attempt, and `saveHosts` moves the host that worked to the front and persists the list. All of this depends on `hostIndex` and the list describing the same thing. In three places they drift apart.

The first and worst is `saveHosts`. It removes the host at `hostIndex / 3` and inserts it at position 0, then writes the list out. It never touches `hostIndex`.

Take hosts [A, B] where A failed three times and B answered on its second attempt, so `hostIndex` is 4. `saveHosts` turns the list into [B, A], but `hostIndex` stays 4. The next `getUrl` computes position 1, which is now A, the host that just failed. The reorder meant to favour the working host ends up steering the session away from it. `GameSdk` calls `saveHosts` with an activity, probably during the session rather than only at exit, so later requests in the same run hit this.

The fix is to point `hostIndex` at the front position once the working host sits there. I set it to 0 rather than keeping the old remainder. `saveHosts` follows a success, so the retry count on that host has no meaning any more, and a fresh count matches what `setHosts` does when it installs a new list. In the example, `hostIndex` becomes 0 and `getUrl` returns a URL on B.

The second place is `loadHosts`. When the stored array has entries, it clears the list and refills it from storage, but leaves `hostIndex` alone. The stored list is ordered best-first by `saveHosts`. A leftover `hostIndex` of 3 would skip the host that most recently worked and start on the second entry instead. Clearing the list and resetting the index together is the only consistent choice. So `hostIndex` goes to 0 inside the same `n > 0` branch that clears the list. An empty array or a missing key still changes nothing, the index included.

The third place is `nextHost`. It checks the position of the current value, not of the value it is about to produce. With two hosts, `hostIndex` 5 is position 1, which passes the `<= hosts.size() - 1` test, so the index becomes 6. `getUrl` reads 6 as position 2, past the end, and silently falls back to host 0. The following `nextHost` sees position 2 and resets to 0, which is host 0 again.

Over a full cycle the hosts come out as A, A, A, B, B, B, A, A, A, A. Every cycle after the first gives A four consecutive attempts. It also leaves `hostIndex` pointing past the list for one request, which is one reason `getUrl` and `saveHosts` need their past-the-end special cases.

I want `nextHost` to test the value it is about to store. If `(hostIndex + 1) / 3` falls past the last host, it wraps straight to 0. With two hosts, 5 now becomes 0, and the sequence is A, A, A, B, B, B, A, A, A, B. A value that is already past the end, say 9, becomes 10, fails the test and wraps to 0, just as the present code would have reset it. `ErrorResponseDelivery` and `SuccessRunnable` both drive this method. The difference they see is that the first host loses its extra fourth attempt, and no request goes out while the index is out of range.

Three methods would now each compute the current position and guard against the end of the list. I pull that into one private helper that divides by the attempts-per-host count and maps anything outside the list to position 0. `getUrl` and `saveHosts` both use it, so the host that gets promoted is always the host `getUrl` actually used.

Before, `saveHosts` skipped the reorder when the index was past the end. Under the helper such an index maps to position 0, which needs no reorder either, so the outcome is the same. The helper keeps the fallback even though nothing in this class produces an out-of-range index any more. That costs nothing and protects against a stale value.

The number three is also written out in `getUrl`, `nextHost`, `saveHosts` and `nextGroup`, and the field comment describes the packing as position times three plus retries. Now that the wrap logic in `nextHost` has to agree with the division in the helper and the grouping in `nextGroup`, I name the count once as a private constant and use it in all four. That is the same arithmetic the code already does. `nextGroup` gives exactly what it gave before: with two hosts, 1 still becomes 3 and 4 still becomes 0.

I considered a different fix for `saveHosts`: set `hostIndex` to the promoted host's new position times three, plus its old remainder. That keeps the retry count, but the count describes attempts before the success, and carrying it forward would make the next failure move on to the other host sooner than a fresh start would. Resetting to 0 is simpler and matches the class's own description of `saveHosts` as the step after success.

I also considered not reordering in memory at all and only writing a reordered copy. That would leave `hostIndex` valid, but it changes what `getUrl` returns after a save compared with what `loadHosts` would produce on the next start. Keeping the in-memory list and the stored list in the same order is easier to reason about.

Several things stay exactly as they are. The stored format, a JSON array of strings under "base_url" in "dordavex_url", is unchanged, as is duplicate filtering on load. `setHosts` still ignores null and empty lists and already resets the index. Every id in `getUrl`, including 38 with its fixed host, builds the same string from the same host as before whenever the index is in range. Two comments become false once the change is in: the one in `getUrl` that says `nextHost` can produce a position past the end, and the `nextHost` javadoc describing 5 becoming 6. I rewrite each of them.

A test should pin down a few behaviours with two hosts. Six calls to `nextHost` from 0 bring `hostIndex` back to 0, and `getUrl(1)` uses the first host on attempts 0 to 2 and the second on 3 to 5. Setting `hostIndex` to 4 and calling `saveHosts` makes the next `getUrl` return a URL on the host that was second before the save. `loadHosts` with a non-empty stored array resets the index to 0, and an empty stored array leaves both list and index untouched. `nextGroup` should still map 1 to 3 and 4 to 0.

@@ -51,6 +51,9 @@
     private String secondaryHost = "sdk.secondary.example";
 
     private List<String> hosts = null;
+    // 每个地址最多尝试的次数
+    private static final int TRIES_PER_HOST = 3;
+
     // 当前地址下标 * 3 + 该地址已重试次数
     private int hostIndex = 0;
     private boolean retryEnabled = false;
@@ -180,9 +183,12 @@
                 int n = array.length();
 
                 // Clears the current hosts only when the stored array has entries, so an empty
-                // array keeps the current list.
+                // array keeps the current list. A new list also restarts at its first host with
+                // no retries counted, because the old hostIndex described positions in the list
+                // that is being replaced, and the stored list puts the last working host first.
                 if (n > 0) {
                     hosts.clear();
+                    hostIndex = 0;
                 }
 
                 for (int i = 0; i < n; i++) {
@@ -219,18 +225,26 @@
         }
     }
 
+    /**
+     * Position in hosts of the host that getUrl uses right now. Integer division drops the retry
+     * count: hostIndex 7 means host position 2 with 1 retry. nextHost, nextGroup, setHosts,
+     * loadHosts and saveHosts all keep hostIndex inside the list, but a position past the end
+     * still falls back to the first host without changing hostIndex.
+     */
+    private int currentPosition() {
+
+        int index = hostIndex / TRIES_PER_HOST;
+
+        if (index < 0 || index > (hosts.size() - 1)) {
+            index = 0;
+        }
+
+        return index;
+    }
+
     public String getUrl(int id) {
 
-        // Integer division drops the retry count: hostIndex 7 means host position 2 with 1 retry.
-        int index = hostIndex / 3;
-
-        // A position past the end, which nextHost can produce, falls back to the first host
-        // without changing hostIndex.
-        if (index > (hosts.size() - 1)) {
-            index = 0;
-        }
-
-        String host = hosts.get(index);
+        String host = hosts.get(currentPosition());
 
         String url = "";
 
@@ -417,32 +431,37 @@
     }
 
     /**
-     * Counts one more attempt, and each host gets positions 0 to 2. With two hosts, hostIndex 5
-     * becomes 6, which getUrl reads as host 0, and the following call resets it to 0.
+     * Counts one more attempt, and each host gets positions 0 to 2. After the last attempt on the
+     * last host it wraps straight to the first host's first attempt, so every host gets the same
+     * number of attempts per round. With two hosts, hostIndex 5 becomes 0.
      */
     public void nextHost() {
 
-        int index = hostIndex / 3;
-
-        if (index <= (hosts.size() - 1)) {
-            hostIndex++;
-        } else {
-            hostIndex = 0;
-        }
+        int next = hostIndex + 1;
+
+        if (next / TRIES_PER_HOST > (hosts.size() - 1)) {
+            next = 0;
+        }
+
+        hostIndex = next;
     }
 
     public void saveHosts(Context context) {
 
-        // Moves the current host to the front of the list so the next loadHosts puts it first. A
-        // hostIndex already past the end leaves the order as it is.
-        int index = hostIndex / 3;
-
-        if (index <= (hosts.size() - 1)) {
+        // Moves the host that getUrl is using to the front of the list so the next loadHosts puts
+        // it first. hostIndex then points at that front position with no retries counted, so the
+        // following getUrl calls keep using the host that just worked instead of whichever host
+        // slid into its old position.
+        int index = currentPosition();
+
+        if (index > 0) {
 
             String s = hosts.remove(index);
             hosts.add(0, s);
 
         }
+
+        hostIndex = 0;
 
         // Writes the whole list as a JSON array under the key that loadHosts reads. apply stores
         // it asynchronously.
@@ -464,9 +483,9 @@
      * host. With two hosts, 1 becomes 3 and 4 becomes 0.
      */
     public void nextGroup() {
-        int index = hostIndex % 3;
-        index = hostIndex - index + 3;
-        if (index / 3 > (hosts.size() - 1))
+        int index = hostIndex % TRIES_PER_HOST;
+        index = hostIndex - index + TRIES_PER_HOST;
+        if (index / TRIES_PER_HOST > (hosts.size() - 1))
             index = 0;
         hostIndex = index;
     }
